When the car server call in ActivateStore throws, the last-error text says only "[-1]". The reason goes to the debug log and nowhere else, so whoever reads the last error cannot tell a lost connection from any other failure. The last-error text should also say why the call failed. Ordinary server return codes and the empty text on success must stay as they are.

The last-error text is how a caller of execute learns about the outcome: empty means success, anything else means failure. When executeCommand throws, the catch block builds a good description in strError and sends it to log.debug. It then replaces the result with a CarServerResults carrying -1. The return code check that follows overwrites strError with a text built from the code alone, so the reason is known for a moment and then dropped. A server result that really carries -1 would also read exactly like a thrown exception.

The exception message is already passed to the CarServerResults constructor, so reading it back from there is tempting. I would have to check which accessor returns it and what a genuine server result holds in that place, and error texts for ordinary return codes could change along the way. Setting the last error directly in the catch block fails too, because the else branch would overwrite it unless I restructured the flow. Keeping the reason in a local variable, empty by default and filled only in the catch block, is the smallest solution. The else branch appends it after the closing square bracket.

If executeCommand throws an exception with the message "Connection refused", the present text is "'ActivateStore': Error in carserver.executeCommand: [-1]". With the change it ends in "[-1] (Connection refused)". If the server answers with return code 5, nothing is thrown, the variable stays empty and the text still ends in "[5]". On return code 0 the last error is set to the empty string as before.

Some exceptions have no message. Appending getMessage() directly would then print "null", which is what the debug line does today. For a null or blank message I fall back to the class name, so an IllegalStateException without a message gives "[-1] (java.lang.IllegalStateException)". That small decision goes into a private helper, which keeps the catch block readable. I do not walk the chain of nested causes, since the outer message or type already answers the question and a longer text would be harder to show. The debug line and the -1 result stay untouched.

Existing calls pass the car server and the parameter object, and that signature does not change. The new reason follows the old text, so a check for an empty or non-empty last error gives the same answer, and so does a check on how the text begins. Only code comparing the whole text for equality with the "[-1]" form would notice, which is improbable but worth a quick search. The comment in the catch block says the message reaches only the debug log, so it has to be reworded, and the method comment should mention the reason. Tests should pin down a throwing car server with a message, one without, a non-zero return code and a success.

@@ -28,8 +28,21 @@
     	
     }
     /**
+     * Gives the addition to the last-error text that names a thrown exception: a blank and then
+     * the message in round brackets, or the class name if the exception has no message.
+     */
+    private static String formatCause(Exception e) {
+    	String strMessage = e.getMessage();
+    	if (strMessage == null || strMessage.trim().length() == 0) {
+    		strMessage = e.getClass().getName();
+    	}
+    	return " (" + strMessage.trim() + ")";
+    }
+
+    /**
      * Callers read getLastError afterwards: an empty string marks success and any other text is a
-     * failure. Exceptions from executeCommand are caught here and do not propagate.
+     * failure. Exceptions from executeCommand are caught here and do not propagate. The reason
+     * for such an exception follows the return code in the last-error text.
      */
     public static void execute(CarServerSwt carserver, SwtParameter swtParamter ) throws SwtException, SwtParameterException {
     	log.debug ("Start CarServer Communication: 'ActivateStore'");
@@ -100,14 +113,17 @@
 	    //    systemcall CarserverExecuteCommand 
 	    // ****************************************************    
 	  
+		 // Stays empty unless executeCommand throws, so plain return codes get no addition.
+		 String strCause = "";
 		 try{
 		 	carserverResult = carserver.executeCommand();
 	    }catch(Exception e){
 	    	strError =  "'ActivateStore': Exception in carserver.excuteCommand :" + e.getMessage(); 
 	    	log.debug(strError);
+	    	strCause = formatCause(e);
 	        // A thrown exception becomes a result with return code -1, so the check below records
-	        // it as an ordinary error, "[-1]". The exception message itself reaches only the debug
-	        // log.
+	        // it as an error, "[-1]", followed by the reason kept in strCause. That reason tells
+	        // it apart from a -1 returned by the server itself.
 	        carserverResult = new CarServerResults(-1,e.getMessage(),null);
 	    }
 		 
@@ -117,7 +133,7 @@
 			swtParamter.setLastError("");
 		} else {
 			strError = "'ActivateStore': Error in carserver.executeCommand: [" +
-                       + carserverResult.getReturnCode() + "]"; 
+                       + carserverResult.getReturnCode() + "]" + strCause; 
 			swtParamter.setLastError(strError);
 		}
     return;
